When a user without the permission right opens the permissions of a workflow template outside edit mode, the dialog is read-only. Closing it with OK still replaces the template's permission list and reports the workflow as changed, although nothing could be edited. Merely viewing permissions should leave the template untouched, whichever button closes the dialog. Confirming an editable list must keep working as it does now.

The method hands the flow's ACL items to the dialog and, outside edit mode, calls setReadOnly with the negated result of AclUtil.canPermission for the flow's access value. After show returns, the only question asked is wasClosedByOK. The read-only decision is passed straight into the dialog and then forgotten, so the write-back cannot take it into account. OK in a dialog that serves purely for viewing is therefore treated like OK after an edit: getAcl is read, setAclItems replaces the list, and triggerChange is called on the flow IO. What triggerChange sets off has to be checked in WorkflowIO, but probably it marks the template as modified, which is wrong after someone has only looked at it.

Take a template with edit mode inactive and canPermission returning false. Today setReadOnly receives true, the user presses OK, and both setAclItems and triggerChange run. With the decision remembered, setReadOnly still receives true, but OK simply closes the dialog and neither call happens. Now take the same template with canPermission returning true. setReadOnly receives false in both versions, and OK stores the list and triggers the change as before.

I keep the decision in a local boolean that starts as false and is assigned only outside edit mode. That preserves the present rule that setReadOnly is not called at all in edit mode, and an edit-mode confirmation still writes back. Working the value out again after show would be the weaker choice: it would repeat the condition, and it could disagree with what the dialog was actually told if the mode or the access value had changed in between. The value that matters is the one the dialog was opened with, so it is fixed before show.

A broader alternative is to compare the list before and after and skip the write-back whenever nothing differs. I leave that out. I would have to rely on how AclItem defines equality, and on whether the dialog edits the items it was given in place; if it does, a comparison against the same objects could miss a genuine edit and lose it. The read-only case needs no comparison, because that dialog is not meant to accept edits in the first place. An OK on an editable but unchanged list consequently still triggers a change, as it does today.

The toolbar button and the popup menu item both create this same action, so both get the corrected behaviour without being touched. The class comment says that OK alone decides the write-back, which stops being true, so it has to name the read-only exception too. A test should pin down four cases: read-only with OK calls neither setAclItems nor triggerChange; editable outside edit mode with OK calls both; edit mode with OK calls both and never calls setReadOnly; and cancelling calls neither in any mode.

@@ -2,8 +2,9 @@
  * Lets the user view and edit the permission list of the workflow template open in the flow design
  * dialog, with start and end event scripts around it. isEnabled limits it to template editing mode
  * with one selection, a loaded flow and read access. showAclDialog loads the template's ACL items
- * into a permissions dialog set to workflow mode and shows it. Only on OK does it write the edited
- * list back to the diagram and call triggerChange on the flow's IO object.
+ * into a permissions dialog set to workflow mode and shows it. Only on OK, and only if the dialog
+ * was not read-only, does it write the edited list back to the diagram and call triggerChange on
+ * the flow's IO object.
  */
 package de.brivetor.client.workflow.actions;
 
@@ -87,15 +88,19 @@
     AclItem[] aclItems = flow.getAclItems();
     templPermDialog.setAcl(aclItems);
     // Read-only is set only outside edit mode, where it follows the permission right in the flow's
-    // access value; in edit mode setReadOnly is not called at all.
+    // access value; in edit mode setReadOnly is not called at all. The decision is kept, because
+    // the write-back below has to match the state the dialog was opened in.
+    boolean readOnly = false;
     if (!this.flowDesignDlg.isEditModeActive()) {
-      templPermDialog.setReadOnly(!AclUtil.canPermission(flow.getAccess()));
+      readOnly = !AclUtil.canPermission(flow.getAccess());
+      templPermDialog.setReadOnly(readOnly);
     }
     
     templPermDialog.show();
-    // Cancelling leaves the diagram's ACL untouched; on OK the edited items replace the old ones,
-    // and then triggerChange is called on the flow IO.
-    if (templPermDialog.wasClosedByOK()) {
+    // Cancelling leaves the diagram's ACL untouched, and so does OK in a read-only dialog, where
+    // the list was only viewed. Otherwise the edited items replace the old ones on OK, and then
+    // triggerChange is called on the flow IO.
+    if (templPermDialog.wasClosedByOK() && !readOnly) {
       aclItems = templPermDialog.getAcl();
       flow.setAclItems(aclItems);
       flowIO.triggerChange();
